The camera tests each repeat the same steps: launch the activity, unpack the intent and file, fill in a picture, build the camera's answer by hand, then query history. The scenario being tested gets lost among those steps, and the two failing outcomes each spell out "photo gone, nothing saved" in their own way. Make each test read as what the user and the camera do, with every shared step stated once. All present checks must stay at least as strict, test names must not change, and the app's behaviour is not to be touched.

The three capture tests all open the same way. Each calls launchMainActivity, passes the result to takePhoto, and destructures the returned pair into camera and photo. From then on every test juggles three loose locals, main, camera and photo, which only make sense together: the intent has to be handed back to the activity that sent it, and the file is the one that intent names. Nothing in the present code says so, and the reader has to work it out three times.

The camera's answer is also assembled by hand each time. Success means calling writeJpeg and then receiveResult with RESULT_OK and a null data intent, while cancellation means the same receiveResult call with RESULT_CANCELED and no picture. The explanation of why the data is null sits in the success test only, so the server error test repeats the call without it. These are two things a camera can do, and I want them to have names instead of argument lists.

The third repetition is at the end. All three tests go through HistoryManager.getInstance().getAllHistoryRecords(application), one to compare crop names and two to check for emptiness. The cancelled test asserts directly that the photo is gone, whereas the server error test only relies on waitFor returning once the photo has disappeared. Both are after the same promise, that a failed capture leaves nothing behind, and that promise deserves one wording.

My approach is to replace the pair with a small private class, PendingCapture, holding the activity, the intent and the file. It offers confirm, which writes the JPEG and answers RESULT_OK, and cancel, which answers RESULT_CANCELED. Both go through one private deliver function, so the null data argument and its explanation exist in a single place. The function that taps the button becomes startCapture, launches the activity itself and returns this object.

I consider keeping takePhoto as it is and only adding a helper that takes the activity, the intent and a result code. That shortens nothing much, because each test still has to carry all three values and pass them along in the right order. Turning the activity and the intent into fields of the test class is another option, but then the permission test would live beside lateinit state it never fills. An object that exists only once a capture is really pending fits better.

I also decide against one big function that runs a whole scenario from a result code and some flags. The server error test has to do something between opening the camera and receiving the answer, namely move the response file away, and it has to wait before putting it back. A two-step shape, start and then confirm or cancel, leaves that gap open without any parameters.

Folding the picture into confirm does shift one thing in the server error test. At present the JPEG is written before servedResponseFile is renamed; with the new shape it is written inside the try block, after the rename. The photo and the served response are different files, and the answer is still delivered only after both steps, so the app meets the same state. There is no loss either: if writing the picture throws, the finally block still restores the response file.

Take the cancelled case as an example. Today the test calls receiveResult(camera, Activity.RESULT_CANCELED, null), expects the toast 拍照已取消, then asserts that photo does not exist and that the list of records is empty. With the new lines capture.cancel() sends exactly that intent, that code and that null. The toast assertion stays in the test, and assertNothingKept makes the same two checks on the same file and the same history.

For the success case, the picture is still 64×48, solid green and compressed at quality 90, and the result is still RESULT_OK with null data. The test then waits for the activity to start something and expects DetailActivity, now asking capture.main for it. At the end the history must equal a list holding only 白菜. The new savedCropNames yields the mapped names, so a run that saves one 白菜 record compares equal before and after, and one that saves two records fails in both.

Checking emptiness on the mapped names is as strict as checking it on the records, because map produces one element per record. With no records both lists are empty; with one unwanted record both have size one and the assertion fails. I leave the return type of savedCropNames to inference, since whether cropName is declared nullable still has to be checked in the record class, and the comparison does not depend on it.

The server error test comes out slightly sharper. It still waits for the photo to vanish, still expects the toast to start with 农作物识别失败：HTTP错误, and still asserts that no activity is started. Going through assertNothingKept adds an explicit assertion that the file is absent at the end, so the test would also notice a file that reappears after the wait. I keep the wait where it is, because the failure probably arrives from background work and the later checks only make sense once it is finished.

The button tap is the last duplicate. The capture helper and missingCameraPermissionIsRequested both look up btnTakePhoto and call performClick. I give that line its own function, tapPhotoButton, taking the activity. The permission test cannot use startCapture, because that grants CAMERA first and expects a capture intent to come out, so it keeps launching the activity itself and shares only the tap. Its expected request code of 1001 is unaffected.

Inside startCapture I keep the order of the existing steps. The launch happens first, then the CAMERA grant, then the started activities are cleared, and only then comes the tap, after which the next activity started for a result supplies the intent. The existing comments explain why the grant and the clearing are there, and they stay true. The only difference is that the launch sits at the top of the function instead of in each caller, where it already came immediately before the call.

No new test is needed, since the four existing ones are the specification and their names stay as they are. What they have to pin down afterwards is what they pin down now: a kept photo with one saved record on success, nothing kept on cancellation or server error, and a permission request without the grant. No new import is required either, because the class uses only Android and Robolectric calls that these tests already make.

@@ -64,15 +64,44 @@
         )
     }
 
-    /** Taps the photo button and returns the camera intent and the file it is to write. */
-    private fun takePhoto(main: MainActivity): Pair<Intent, File> {
+    /** A capture the camera has yet to answer: the waiting activity, its intent and its file. */
+    private class PendingCapture(val main: MainActivity, val intent: Intent, val photo: File) {
+
+        /** Answers as a camera does once it has written a picture to EXTRA_OUTPUT. */
+        fun confirm() {
+            // A small 64×48 solid-green image compressed at quality 90 replaces the empty file
+            // createImageFile left with real JPEG bytes.
+            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            deliver(Activity.RESULT_OK)
+        }
+
+        /** Answers as a camera does when the user backs out, leaving the file empty. */
+        fun cancel() {
+            deliver(Activity.RESULT_CANCELED)
+        }
+
+        private fun deliver(resultCode: Int) {
+            // receiveResult hands the stored capture intent back. There is no data in either case:
+            // a picture is found in the file, not in the result.
+            shadowOf(main).receiveResult(intent, resultCode, null)
+        }
+    }
+
+    private fun tapPhotoButton(main: MainActivity) {
+        main.findViewById<Button>(R.id.btnTakePhoto).performClick()
+    }
+
+    /** Launches the app, taps the photo button and returns the capture the camera is to answer. */
+    private fun startCapture(): PendingCapture {
+        val main = launchMainActivity()
         // With CAMERA granted, the tap takes the capture path rather than the permission request
         // that missingCameraPermissionIsRequested checks.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         // The launch may already have started other activities, such as the device-admin request
         // KioskModeTest checks, so clearing first leaves the capture intent as the next one.
         shadowOf(main).clearNextStartedActivities()
-        main.findViewById<Button>(R.id.btnTakePhoto).performClick()
+        tapPhotoButton(main)
         val camera = shadowOf(main).nextStartedActivityForResult.intent
         // Clearing again means a later peek only sees what the camera result starts, such as
         // DetailActivity.
@@ -83,29 +112,27 @@
         // file name; it must already exist because the app creates it before starting the camera.
         val photo = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
         assertTrue(photo.exists())
-        return camera to photo
+        return PendingCapture(main, camera, photo)
     }
 
-    private fun writeJpeg(photo: File) {
-        // A small 64×48 solid-green image compressed at quality 90 replaces the empty file
-        // createImageFile left with real JPEG bytes.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun savedCropNames() =
+        HistoryManager.getInstance().getAllHistoryRecords(application).map { it.cropName }
+
+    /** Checks what every failed capture promises: its file is gone and history has no record. */
+    private fun assertNothingKept(capture: PendingCapture) {
+        assertFalse(capture.photo.exists())
+        assertTrue(savedCropNames().isEmpty())
     }
 
     @Test
     fun photoIsRecognisedSavedToHistoryAndShown() {
-        val main = launchMainActivity()
-        val (camera, photo) = takePhoto(main)
-        writeJpeg(photo)
-        // receiveResult hands the stored capture intent back with RESULT_OK and no data, as a
-        // camera does after writing to EXTRA_OUTPUT.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        val capture = startCapture()
+        capture.confirm()
 
         // The activity is only inspected after waitFor sees it start something, since the result
         // does not lead to DetailActivity within this call.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = shadowOf(main).nextStartedActivity
+        waitFor { shadowOf(capture.main).peekNextStartedActivity() != null }
+        val detail = shadowOf(capture.main).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         val product = detail.getSerializableExtra(DetailActivity.EXTRA_PRODUCT_INFO, ProductInfo::class.java)!!
         assertEquals("白菜", product.name)
@@ -116,47 +143,42 @@
         assertTrue(product.description.contains("山东寿光: 1.45元/斤"))
         // On success the photo path is passed on and the file kept, unlike the cancel and error
         // paths.
-        assertEquals(photo.absolutePath, product.photoPath)
-        assertTrue(photo.exists())
-        val history = HistoryManager.getInstance().getAllHistoryRecords(application)
-        assertEquals(listOf("白菜"), history.map { it.cropName })
+        assertEquals(capture.photo.absolutePath, product.photoPath)
+        assertTrue(capture.photo.exists())
+        assertEquals(listOf("白菜"), savedCropNames())
     }
 
     @Test
     fun cancelledCameraDeletesTheFileAndSavesNothing() {
-        val main = launchMainActivity()
-        val (camera, photo) = takePhoto(main)
-        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        val capture = startCapture()
+        capture.cancel()
 
         assertEquals("拍照已取消", ShadowToast.getTextOfLatestToast())
         // A cancelled capture must remove the empty file made before the camera started and save
         // no history.
-        assertFalse(photo.exists())
-        assertTrue(HistoryManager.getInstance().getAllHistoryRecords(application).isEmpty())
+        assertNothingKept(capture)
     }
 
     @Test
     fun serverErrorShowsTheFailureAndDeletesThePhoto() {
-        val main = launchMainActivity()
-        val (camera, photo) = takePhoto(main)
-        writeJpeg(photo)
+        val capture = startCapture()
         // With the response file renamed away the test expects the server to answer with an HTTP
         // error; finally puts it back so later tests get the normal response even if waiting
         // fails.
         val away = File(servedResponseFile.path + ".away")
         servedResponseFile.renameTo(away)
         try {
-            shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+            capture.confirm()
             // The photo's deletion marks the end of the failure path, so the toast, started
             // activity and history are checked only after it.
-            waitFor { !photo.exists() }
+            waitFor { !capture.photo.exists() }
         } finally {
             away.renameTo(servedResponseFile)
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("农作物识别失败：HTTP错误"))
         // No DetailActivity is started on failure.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(HistoryManager.getInstance().getAllHistoryRecords(application).isEmpty())
+        assertNull(shadowOf(capture.main).nextStartedActivity)
+        assertNothingKept(capture)
     }
 
     @Test
@@ -164,7 +186,7 @@
         val main = launchMainActivity()
         // No CAMERA grant here, so the tap must request it with code 1001, the code
         // CameraHelper.requestCameraPermission uses.
-        main.findViewById<Button>(R.id.btnTakePhoto).performClick()
+        tapPhotoButton(main)
 
         val request = shadowOf(main).lastRequestedPermission
         assertNotNull(request)
